The tests only prove half of the language flow. Only the middle splash button is ever clicked. Nothing shows that the other two save a choice, or that the three choices differ. A language saved earlier is only exercised straight after the splash, never on a later launch that skips it. The tip test checks which page number each button sends, but not that those numbers open real pages. Pages 3 to 6 could show empty or duplicated texts unnoticed. Cover every splash button, a relaunch with a saved language, and a distinct page for every tip.

Today `launcherStartsTheAppInTheChosenLanguage` finds the splash content's first child and checks that it holds three buttons. It clicks index 1 and expects `"fr"` under `language_pref` in the `lang_pref` preferences. Buttons 0 and 2 are counted but never pressed. If either saved nothing, saved the same value as another button, or failed to start `MainActivity`, every test would still pass. The count of three promises three choices, but only one is verified.

I don't know what strings the other two buttons store, and I won't guess them. What I can state without guessing is the contract the splash implies. Each button must leave a non-null value behind, no two buttons may leave the same one, and each must lead on to `MainActivity`. A `HashSet` collects the saved values. `add` returning false exposes a repeat. A null value fails the same assertion, with a message naming the button index and what it saved.

To test each button from a clean slate, the preferences have to be cleared before every round. Otherwise a button that saves nothing would pass by reading the value the previous round left behind. The existing null default guards against that only for the first click. Clearing also avoids a case I can't rule out: the splash may behave differently when a choice already exists. So the loop calls `prefs().edit().clear().commit()`, starts a fresh `SplashSelect`, clicks button `i`, and then reads and checks the value and the next started activity.

Two lookups now repeat: the preferences under `lang_pref` and the splash's button group. I'm moving both into small helpers next to `app`, and the launcher test uses them too. Its assertions stay exactly as they are: three children, `"fr"` after the second click, a null default. Only the way it reaches those objects changes. That is why I'm not leaving the long inline expressions in one test and copying them into the next.

The second gap is persistence. The comment in the launcher test says the French text proves the locale from the preference was applied before the tips view was inflated. But that test always reaches `MainActivity` moments after the splash, in the same test. A new test stores `"fr"` directly and starts `MainActivity` with a plain intent. It expects `"V\u00e9hicules"` on `R.id.vehic`, and `"Premiers pas"` on the `DisplayAct` page opened from `R.id.first_steps`. This is what a second launch looks like, and it reuses only texts the file already pins. `MainActivity` probably reads the preference itself, since the existing comment says so. If the locale were only applied as a side effect of the splash, this test would catch it.

The third gap is between `eachTipOpensItsPage` and `pageFollowsItsNumber`. The first checks that the tip at index `i` sends `i + 1` in `buttonClickInfo`. The second checks texts only for an intent without a number, and for 2 and 7. So the numbers 3 through 6 are sent but never shown to open anything. Suppose `DisplayAct` handled only 1 and 2: numbers 3 to 6 would fall through like 7 and leave every text empty. Today's tests would pass.

I could add hard-coded titles for pages 3 to 6 to `pageFollowsItsNumber`, but I don't have those strings. Instead, inside the tip loop I start `DisplayAct` from the intent the tip produced and read `R.id.head_card_text`. I require it to be non-empty and not seen before in the loop. That ties each tip to a page of its own through the real intent, not a hand-built one. It also keeps the existing order check, so a swapped pair of buttons still fails on the number first.

Some examples. For the tip at index 0, today the loop checks the extra is 1 and stops. Now it also opens the page, reads `"First Steps"`, and records it. At index 1 the title is `"Characters"`, as `pageFollowsItsNumber` already pins. If index 2 sent 3 and page 3 had no texts, the title would be `""` and the combined assertion would fail, with the title as its message. For the splash, suppose button 0 saved nothing after the clear. The read gives null and the assertion fails with "button 0 saved null". If buttons 0 and 2 stored the same string, the second `add` returns false and fails on button 2.

There are a few edge cases. Each `DisplayAct` start probably loads an interstitial as well. The last test shows those are posted to the main looper, so they only appear when it is idled. Nothing in the new checks depends on dialogs, so extra ad loads are harmless. Starting `SplashSelect` three times in one test gives three independent activities, because each `start` builds a fresh controller. Calling `getNextStartedActivity` on each splash only sees what that splash started. `commit` rather than `apply` makes the cleared or seeded preference visible before the next activity reads it.

None of this loosens an existing check. The launcher test keeps its count, its exact `"fr"` and its French texts. The tip test keeps its class and number checks and gains a title check. `pageFollowsItsNumber` and `interstitialShowsOnceLoaded` are untouched. The new imports are `SharedPreferences` for the helper's return type, plus `HashSet` and `Set` for collecting values. These are platform and standard library types. The distinct-title condition is folded into `assertTrue`, so no new assertion import is needed.

What the tests now pin down: every splash button saves its own language and leads to the tips. A stored French choice is honoured on a launch that bypasses the splash, down to the first page. Every tip opens a page with a non-empty title of its own. Exact titles are still fixed only where the file already knows them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     Context app = RuntimeEnvironment.getApplication();
+
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
+    }
+
+    /** The splash content's first child, which holds the language buttons. */
+    static ViewGroup languageButtons(Activity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -47,12 +60,12 @@
         Activity splash = start(SplashSelect.class, launch);
         // The splash content's first child must hold exactly three buttons; clicking the second is
         // expected to store fr.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = languageButtons(splash);
         assertEquals(3, buttons.getChildCount());
         buttons.getChildAt(1).performClick();
         // A null default makes the check fail if nothing was saved, instead of matching a
         // fallback.
-        assertEquals("fr", app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("language_pref", null));
+        assertEquals("fr", prefs().getString("language_pref", null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = start(MainActivity.class, next);
@@ -69,12 +82,43 @@
         int[] tips = {R.id.first_steps, R.id.personages, R.id.was, R.id.map, R.id.vehic, R.id.tip1};
         // Order matters: the button at index i must send page number i+1, so first_steps sends 1
         // and tip1 sends 6.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < tips.length; i++) {
             main.findViewById(tips[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(DisplayAct.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("buttonClickInfo", 0));
+            // The number must also open a real page: an empty or repeated title means it fell
+            // through to the wrong texts.
+            String title = text(start(DisplayAct.class, next), R.id.head_card_text);
+            assertTrue(title, !title.isEmpty() && titles.add(title));
         }
+    }
+
+    @Test
+    public void everyLanguageButtonSavesItsOwnChoice() {
+        Set<String> languages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Clearing first keeps the previous round's choice from hiding a button that saves
+            // nothing.
+            prefs().edit().clear().commit();
+            Activity splash = start(SplashSelect.class, new Intent(app, SplashSelect.class));
+            languageButtons(splash).getChildAt(i).performClick();
+            String language = prefs().getString("language_pref", null);
+            assertTrue("button " + i + " saved " + language, language != null && languages.add(language));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void savedLanguageAppliesWithoutTheSplash() {
+        // A later launch finds the choice already stored and must honour it without the splash.
+        prefs().edit().putString("language_pref", "fr").commit();
+        Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals("V\u00e9hicules", text(main, R.id.vehic));
+        main.findViewById(R.id.first_steps).performClick();
+        assertEquals("Premiers pas", text(start(DisplayAct.class, shadowOf(main).getNextStartedActivity()), R.id.head_card_text));
     }
 
     @Test
